When one value of a link object cannot be read from a response, the failure does not say which of the six keys was at fault. All six are read the same way, so only a line number tells them apart. The error should name the key, so that a bad response can be diagnosed from the report. Error types, messages and successful reads must stay as they are.

The loop in `read` asks `reader.G0(fieldNames)` for an index and then runs one of six branches, each of which makes the identical call `Adapters.f.read(reader, customScalarAdapters)`. When that call throws, the exception passes straight through the loop. The loop knows the index, and therefore the key, but none of that reaches the exception. The stack trace still has the line number of the branch, but that only helps someone who has exactly matching sources at hand. Whether the exception's own text mentions a position depends on the reader, so I do not want to rely on it.

The remedy is to attach the key at the point where it is known. I route the six branches through one private helper, `readValue`, which takes the index, makes the same `Adapters.f.read` call and, on an `Exception`, adds a suppressed `IllegalStateException` naming `fieldNames[index]` before rethrowing. Wrapping the failure in a new exception would be more conspicuous, but it would change the type that callers catch. Link objects are read as elements of a nullable list, and code further out probably distinguishes parse errors from I/O errors by type. A suppressed entry leaves the type, message and cause alone and is still printed with the stack trace. Logging inside the adapter would need a choice of logger and would separate the key from the error it explains.

Take an object whose only key is "bold" with the value true. The index is 3, and `Adapters.f` probably rejects a JSON boolean, since the result is stored as a string. Today that exception arrives without anything added by `read`. With the helper, the same exception instance arrives carrying the suppressed text `LinkAdapter could not read key "bold"`. For "url" with the value "/home", the index is 1 and `url` becomes "/home" both before and after, because the helper returns what `Adapters.f` returns.

Some cases need care. An exception thrown by `reader.G0` itself gets no extra entry, which is right because no key has been selected at that point. An index outside 0 to 5 still reaches the `else` branch and ends the loop, so `fieldNames[index]` is only evaluated for valid positions. A connection that drops in the middle of a value is also annotated, which is useful because it shows how far reading got. I keep the offending value out of the text, since response content does not belong in an error report.

A test should feed a value that `Adapters.f` refuses under each of the six keys, then check that the thrown exception keeps its type and message and has one suppressed entry naming that key. This does not pin the branch numbers to the order of `fieldNames`, because the key is named from the index and not from the branch that runs. A second test should read a well-formed object and check that all six values arrive unchanged.

@@ -34,6 +34,26 @@
         Adapters.f.write(writer, customScalarAdapters, value.backgroundColor)
     }
 
+    /**
+     * Reads the value that belongs to fieldNames[index]. On failure the same exception is
+     * rethrown with a suppressed entry naming the key. The value itself stays out of the text
+     * because it is response content.
+     */
+    private fun readValue(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        index: Int
+    ): String? {
+        try {
+            return Adapters.f.read(reader, customScalarAdapters)
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("LinkAdapter could not read key \"${fieldNames[index]}\"")
+            )
+            throw e
+        }
+    }
+
     override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReplaceList3 {
         var link: String? = null
         var url: String? = null
@@ -45,13 +65,13 @@
         var backgroundColor: String? = null
         // A key met twice keeps the later value. Any other result from reader.G0 ends the loop.
         loop@ while (true) {
-            when (reader.G0(fieldNames)) {
-                0 -> link = Adapters.f.read(reader, customScalarAdapters)
-                1 -> url = Adapters.f.read(reader, customScalarAdapters)
-                2 -> dialog = Adapters.f.read(reader, customScalarAdapters)
-                3 -> bold = Adapters.f.read(reader, customScalarAdapters)
-                4 -> textColor = Adapters.f.read(reader, customScalarAdapters)
-                5 -> backgroundColor = Adapters.f.read(reader, customScalarAdapters)
+            when (val index = reader.G0(fieldNames)) {
+                0 -> link = readValue(reader, customScalarAdapters, index)
+                1 -> url = readValue(reader, customScalarAdapters, index)
+                2 -> dialog = readValue(reader, customScalarAdapters, index)
+                3 -> bold = readValue(reader, customScalarAdapters, index)
+                4 -> textColor = readValue(reader, customScalarAdapters, index)
+                5 -> backgroundColor = readValue(reader, customScalarAdapters, index)
                 else -> break@loop
             }
         }
